An expand request that omits one of the resource ids, or passes one that names no string array, crashes the service with an uncaught exception. It should end as a reported expansion error carrying the playlist id, so listeners stop waiting and the playlist does not appear to be expanding indefinitely.

The expand branch reads four ids from the intent with getIntExtra, each defaulting to 0, and passes them straight to res.getStringArray. That method throws Resources.NotFoundException for an id with no matching array, and 0 never has one. Nothing around the four lookups catches it, so a single forgotten extra takes the process down instead of producing a result. The status has probably been set to EXPANDING by then, and it has to be checked that it is stored persistently; if so, callers of isExpanding and isLoadingOrExpanding keep getting true until some later request overwrites it.

I want the lookup failure to end the way other failed requests do: print the trace, set ERROR_EXPANDING, call broadcastError with the playlist id, and return. The status has to be set before the broadcast, since the broadcast probably reports whichever status was set last. Testing the ids for 0 up front would be simpler, but it misses a non-zero id that is outdated or belongs to another kind of resource. Catching the exception covers all of these. I keep the try around the four lookups only, so an exception thrown by expander.expand or build is not mistaken for a bad id and still surfaces as it does now.

Take a request with valid files, descriptions and track types but no titles extra. titleListResId is 0; today the second lookup throws and no one is told anything. With the change the same request stores ERROR_EXPANDING and broadcasts an error with the playlist's id. With four valid ids, the arrays are read in the same order and reach the expander exactly as before.

The comment above the ids says only that they must name string arrays and that a missing extra defaults to 0, so it should also say what happens when they do not. A test should send an expand request with one extra missing, and another with a non-zero id that names no array, then check both the stored status and the playlist id in the error broadcast. It is also worth checking that a correct request sent afterwards still expands, because the failure path does not touch the loaded playlist.

@@ -380,8 +380,8 @@
 				String playlistId = null;
 				if (thePlaylist != null) {
 					playlistId = thePlaylist.id;
-					// All four IDs must name string-array resources; a missing extra defaults to
-					// 0.
+					// All four IDs must name string-array resources. A missing extra defaults to
+					// 0, which names none; any such ID ends the request in ERROR_EXPANDING.
 					final int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,10 +403,19 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.title);
 							if (expander != null) {
-								final String[] fileList = res.getStringArray(fileListResId);
-								final String[] titleList = res.getStringArray(titleListResId);
-								final String[] descriptionList = res.getStringArray(descriptionListResId);
-								final String[] tracktypeList = res.getStringArray(tracktypeListResId);
+								final String[] fileList, titleList, descriptionList, tracktypeList;
+								try {
+									fileList = res.getStringArray(fileListResId);
+									titleList = res.getStringArray(titleListResId);
+									descriptionList = res.getStringArray(descriptionListResId);
+									tracktypeList = res.getStringArray(tracktypeListResId);
+								} catch (Resources.NotFoundException e) {
+									// Without this the status would stay at EXPANDING after the crash.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.description = thePlaylist.description;
 								expander.album = thePlaylist.album;
 								expander.author = thePlaylist.author;
